The inventory test only ever plays tags with a twelve-byte EPC, because the simulated report always announces that length. Tags with shorter or longer EPCs are therefore never exercised. The test should be able to report EPCs of other lengths and should cover a short and a long one arriving together in one read, both given with the right code and signal. The checks are also patchy today: only the first answer's signal is verified, and the third answer is only counted. Every reported tag should have both values checked, so a mangled report cannot pass unnoticed.

The fake reader builds its tag report in tag(), which takes an EPC and a signal as hex strings. The loop that reverses the EPC works from epc.length(), so it already copes with any whole number of bytes. The payload does not: it is put together as "0000" + "0C" + rev + rssi, with the length byte fixed at twelve. The helper looks general from its signature, yet it produces a truthful report for one EPC size only.

A concrete input shows the trouble. For the eight-byte EPC E210203040506005 with signal 42, the present line yields 0000, 0C, 05605040302010E2, 42. That announces twelve EPC bytes when only eight follow, and just the signal comes after them. A handset that trusts the length byte would run past the end of the data or give a wrong code, and the fault would be the test's own. With the length derived from the EPC the same call gives 0000, 08, 05605040302010E2, 42, which is a consistent report. A twelve-byte EPC still gives 0C, so the four tags already played keep exactly the payload they have now.

I take the length from epc.length() / 2 and format it with %02X. The alternative is a third parameter for the length, but then every call would have to state something that the EPC already says, and a caller could get it wrong. A deliberately wrong length would be a test of malformed input, which is a different subject. The helper's comment should say that the EPC is written with two digits a byte and that its size has to fit in the single length byte, since an odd digit count or more than 255 bytes would make no sense here.

The second weakness is in the assertions. Of the first two answers, only the one at index 0 has its rssi compared; the one at index 1 is checked for barCode alone. In the case where two reports share a read, the test waits for four answers and then looks only at index 3. The comment there promises that both reports are given, but if the answer at index 2 were a repeat of an earlier tag, or carried a garbled code, the count would still reach four and the test would pass.

So I want one check that takes an index, an EPC and a signal, decodes that answer once and compares both fields. Repeating the two long assertEquals lines for each answer would also work, but with six answers to verify that is twelve near-identical lines in which a wrong index is easy to miss. The helper has to be an instance method because it reads answers, and it declares throws Exception for the JSON decoding, as the test method does. No existing check is lost: each old comparison of barCode and rssi is still made, with the same expected values.

For the new case I choose one eight-byte and one sixteen-byte EPC, on either side of twelve. I send them in a single read. The existing shared read holds two reports of equal size, so a handset that stepped through its buffer in fixed strides could get through it. The report payloads here are twelve and twenty data bytes, against sixteen for a twelve-byte EPC, so finding the second report depends on having measured the first one properly.

The byte values matter too. The existing EPCs are almost all zeros, so a code that had lost or shifted some middle bytes could be hard to recognise in a failure. The new ones use varied bytes: E210203040506005 and E20102030405060708090A0B0C0D0E06. Dropping, repeating or failing to reverse bytes changes the resulting string visibly.

Joining frames is now needed twice. The present code does it with copyOf and arraycopy through three local arrays, and copying that pattern would add another set of locals and offsets. A small varargs helper over a ByteArrayOutputStream says the same thing once and keeps the order of the frames. The bytes written for the third and fourth tags come out the same as before.

The handset side is the part I have to infer. It probably reads the length byte or works from the size of the frame's data, and either would handle these reports. If it assumes twelve bytes somewhere, the new case fails, and that would be a genuine finding about the service rather than a reason to soften the test. This still has to be checked by running it.

What the test should pin down in the end is simple: six answers, in the order the tags were sent, each with its own code and signal. The signals 42 and 40 are hex like the others, so the expected values are 0x42 and 0x40, and they differ from each other and from the earlier ones so that a swapped pair shows up. The overview comment at the top mentions the helpers and how answers are decoded, so it needs to follow along.

@@ -2,9 +2,10 @@
  * Robolectric test that runs the business hardware service's XJuhfUtil.startInventory from the
  * AIDL call to the tag reports, with the test playing the Bluetooth UHF reader. A shadow RFCOMM
  * socket is rewired so the test's Feed is what the handset reads and the socket's output sink is
- * what it writes. request() rebuilds whole frames from that sink, and tag() builds the reader's
- * tag-report frames. Every callback result is collected in answers, which the assertions poll and
- * then decode as JSON.
+ * what it writes. request() rebuilds whole frames from that sink, tag() builds the reader's
+ * tag-report frames for EPCs of different lengths, and joined() puts several frames into one read.
+ * Every callback result is collected in answers, which the test polls and assertTag() decodes as
+ * JSON.
  */
 package com.evtevia.pda.business.service;
 
@@ -91,16 +92,37 @@
         }
     }
 
-    /** A tag report: status, the EPC's length and the EPC low byte first, the signal. */
+    /**
+     * A tag report: status, the EPC's length and the EPC low byte first, the signal. The EPC is
+     * hex with two digits a byte, and its size in bytes must fit in the one length byte.
+     */
     private static byte[] tag(String epc, String rssi) {
         StringBuilder rev = new StringBuilder();
         // Reverses the EPC by byte pairs, so "E2...01" becomes "01...E2", low byte first.
         for (int i = epc.length() - 2; i >= 0; i -= 2) {
             rev.append(epc, i, i + 2);
         }
-        // Data: status 0000, length 0C for the twelve EPC bytes, the reversed EPC, then the
-        // one-byte signal, under the same 0x2005 function as the inventory start.
-        return new Frame(-1, ADDRESS, 1, 0x80, 0x2005, "0000" + "0C" + rev + rssi).getFrameBytes();
+        // The length counts bytes, not hex digits: an EPC of twelve bytes gives 0C.
+        String length = String.format("%02X", epc.length() / 2);
+        // Data: status 0000, the length, the reversed EPC, then the one-byte signal, under the
+        // same 0x2005 function as the inventory start.
+        return new Frame(-1, ADDRESS, 1, 0x80, 0x2005, "0000" + length + rev + rssi).getFrameBytes();
+    }
+
+    /** The frames one after the other in a single array, to be given to the handset in one read. */
+    private static byte[] joined(byte[]... frames) {
+        java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            all.write(frame, 0, frame.length);
+        }
+        return all.toByteArray();
+    }
+
+    /** Checks that the answer at this index, counted from 0, gives this EPC and this signal. */
+    private void assertTag(int index, String epc, int rssi) throws Exception {
+        JSONObject answer = new JSONObject(answers.get(index));
+        assertEquals(epc, answer.getString("barCode"));
+        assertEquals(rssi, answer.getInt("rssi"));
     }
 
     @Test
@@ -158,19 +180,23 @@
         assertTrue(await(() -> answers.size() == 1));
         toHandset.write(tag("E20000000000000000000002", "48"));
         assertTrue(await(() -> answers.size() == 2));
-        assertEquals("E20000000000000000000001", new JSONObject(answers.get(0)).getString("barCode"));
         // The signal byte 50 is hex, so rssi reads as 0x50, which is 80.
-        assertEquals(0x50, new JSONObject(answers.get(0)).getInt("rssi"));
-        assertEquals("E20000000000000000000002", new JSONObject(answers.get(1)).getString("barCode"));
+        assertTag(0, "E20000000000000000000001", 0x50);
+        assertTag(1, "E20000000000000000000002", 0x48);
 
         // two reports that arrive in one read are both given
-        byte[] three = tag("E20000000000000000000003", "46"), four = tag("E20000000000000000000004", "44");
-        // copyOf pads three with zeros up to the combined length, and arraycopy fills that tail
-        // with four.
-        byte[] both = java.util.Arrays.copyOf(three, three.length + four.length);
-        System.arraycopy(four, 0, both, three.length, four.length);
-        toHandset.write(both);
+        toHandset.write(joined(tag("E20000000000000000000003", "46"), tag("E20000000000000000000004", "44")));
         assertTrue(await(() -> answers.size() == 4));
-        assertEquals("E20000000000000000000004", new JSONObject(answers.get(3)).getString("barCode"));
+        assertTag(2, "E20000000000000000000003", 0x46);
+        assertTag(3, "E20000000000000000000004", 0x44);
+
+        // EPCs of 8 and 16 bytes are given whole; in one read, the second report is only found if
+        // the first one's own size is used
+        String shortEpc = "E210203040506005";
+        String longEpc = "E20102030405060708090A0B0C0D0E06";
+        toHandset.write(joined(tag(shortEpc, "42"), tag(longEpc, "40")));
+        assertTrue(await(() -> answers.size() == 6));
+        assertTag(4, shortEpc, 0x42);
+        assertTag(5, longEpc, 0x40);
     }
 }
